There is no way for the app to learn when the sliding menu opens or closes. That includes finger drags and taps on the exposed content. Screens that need to react, for example by updating a title or toggle icon, can only poll the menu state. The menu should notify one registered listener whenever its open/closed state changes.

Every open or close goes through `showMenu` or `showContent`. Each of them sets `mMenuShowing` directly and then calls `slideTo`. The touch code also ends in these two methods. A released drag past half the menu width calls `showMenu`, and any other released drag, or a tap on the uncovered content while open, calls `showContent`. Those are the only places where `mMenuShowing` is written. Callers such as the main activity can only ask `isMenuShowing()` at a moment of their choosing, so they never find out about changes the user makes by dragging.

I want to route both writes through one private helper. It stores the new state and calls a registered listener only when the value actually flips. I will not hook the animator instead. `slideTo` cancels a running animation whenever a new one starts, so end callbacks would be unreliable and harder to reason about. The flag is the thing callers already read, so reporting its changes keeps the callback consistent with `isMenuShowing()`. The state is stored before the listener runs, so a listener that calls `isMenuShowing()` or even `toggle()` sees the new value. One listener field with a setter is enough for this class, and passing null clears it.

Some edge cases matter. With the menu open, a drag released past half calls `showMenu` again, and that must not fire a callback. With the menu closed, a release below half calls `showContent`, and that must not fire one either. The callback fires when the slide begins, not when it finishes, and the javadoc has to say so. Existing callers compile unchanged because nothing public is renamed.

Two examples show the difference. Start closed, drag 600 px on a 1080-px view with a 150-px offset, and release. The limit is 930, so 600 is past half (465). Today `showMenu` sets the flag silently. With the change the listener receives `true` once. Now start open and tap the content: the listener receives `false`. Calling `showMenu()` twice in a row gives one `true` and then nothing. A test should check exactly these counts, along with the silence on a drag released below half while closed.

@@ -45,6 +45,7 @@
 	private boolean mMenuShowing, mCanDrag, mDragging;
 	private float mDownX, mDownY, mDownOffset;
 	private ValueAnimator mAnimator;
+	private OnMenuStateChangeListener mStateListener;
 
 	public SlidingMenu(Context c) {
 		super(c);
@@ -79,14 +80,32 @@
 		return mMenuShowing;
 	}
 
+	/** 菜单打开或关闭状态改变时回调，在滑动动画开始时调用 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean showing);
+	}
+
+	/** 传入 null 取消监听 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener l) {
+		mStateListener = l;
+	}
+
 	public void showMenu() {
-		mMenuShowing = true;
+		setMenuShowing(true);
 		slideTo(menuWidth());
 	}
 
 	public void showContent() {
-		mMenuShowing = false;
+		setMenuShowing(false);
 		slideTo(0);
+	}
+
+	private void setMenuShowing(boolean showing) {
+		boolean changed = mMenuShowing != showing;
+		mMenuShowing = showing;
+		if (changed && mStateListener != null) {
+			mStateListener.onMenuStateChanged(showing);
+		}
 	}
 
 	public void toggle() {
